Sending the log fails quietly whenever the network or the server misbehaves. If the device has no connection, the request times out, or the server answers with an error status, the upload is simply dropped. A stack trace is printed, but the user gets no notification and the data stays stored with no hint that it was never sent. A short outage or a single server error is enough to lose the whole attempt.

A temporary failure should be tried again a few times, with a pause between tries. Only a send that still fails should count as failed, and that should be reported to the user the same way a rejected reply already is.

Today `sendLog` takes one snapshot of the stored notes and writes it to a file when external storage is mounted. It then starts an `AsyncTask` that builds a JSON body, posts it once through `httpclient.execute(httppost, responseHandler)` and reads `result` from the reply. A reply with `result` 0 clears the data and adds the success note. A reply with any other or missing result adds `LogFileFailedSend`. The catch blocks show the gap. `JSONException` and `NameNotFoundException` add the failure note, but `ClientProtocolException` and `IOException` only call `printStackTrace()`.

That matters because `BasicResponseHandler` throws `HttpResponseException`, which is a `ClientProtocolException`, for any status of 300 or more. So a 503 from a busy server, an unreachable host or a read timeout all end in a printed trace and nothing else. The existing comment says as much: such replies "only print a trace." From the user's side, tapping the preference that calls `Logger.sendLog()` does nothing visible in exactly the cases where something went wrong. The stored data stays, so nothing is lost permanently. But the user cannot tell that the log never arrived, and has to guess whether to try again.

There are two separate needs here. A failed send must be reported, and a failure that is likely to go away by itself should not be treated as final on the first try. Doing only the first would fix the silence, but every flaky connection would still become a failure note the user has to act on by hand. Doing only the second would still leave the final failure silent. I want both: a bounded retry for temporary failures, then the existing `LogFileFailedSend` note when the send finally fails.

I pull the posting into a private static helper, `postWithRetry(httpclient, url, entity)`, at the end of the class. It loops up to `MAX_UPLOAD_ATTEMPTS` times. Inlining the loop in `doInBackground` would bury the retry logic inside an already long try block that also builds the JSON and interprets the reply. The helper keeps that block reading as before: build the body, send it, look at the answer. The helper builds a fresh `HttpPost` for each attempt and attaches the same `StringEntity`. A `StringEntity` is repeatable, so every attempt sends the same bytes. A new request object per attempt avoids relying on how a request that failed mid-flight can be reused.

The `StringEntity` is now created before the helper is called. That keeps the `UnsupportedEncodingException` path outside the loop, where it belongs. An encoding problem is not something a second attempt can fix, and it keeps its own catch with only a trace. The loop never sees it.

Deciding what counts as temporary is the core of this. A second helper, `isTemporaryFailure`, treats an `HttpResponseException` as temporary only when its status code is 500 or more. For any other `IOException`, it returns true unless the exception is a `ClientProtocolException`. Connection refused, unknown host and socket timeouts are therefore retried. A 404 or 400, or a plain protocol error, fails straight away, because repeating a request the server has rejected as wrong only wastes time and battery.

The pause grows with the attempt number: `Thread.sleep(RETRY_DELAY_MS * attempt)`, with `RETRY_DELAY_MS` at 2000. The wait is 2000 ms after the first failed attempt and 4000 ms after the second. There is no pause after the last attempt, because the `attempt < MAX_UPLOAD_ATTEMPTS` check skips it, so the worst case adds six seconds. That is all spent on the background thread of the `AsyncTask`, never on the caller's thread. The file write stays synchronous exactly as it is.

An interrupted sleep needs care. If the task is being torn down, I restore the interrupt flag with `Thread.currentThread().interrupt()`, break out of the loop and throw the last error. I do not keep retrying against an interruption. After the loop the helper throws `lastError`, which is never null. The loop runs at least once, and every pass either returns, rethrows a non-temporary error, or sets `lastError` before it can reach the sleep or the end.

With the helper in place, the catch blocks in `doInBackground` get the reporting half of the change. `ClientProtocolException` covers a 4xx status, a protocol error, and a 5xx that persisted through every attempt. It now prints the trace and adds `LogFileFailedSend`. `IOException` covers the last network failure after all attempts, or an interrupted wait, and it does the same. `UnsupportedEncodingException` is caught before both and stays trace-only, with a comment saying why. Catch order matters here. Both `UnsupportedEncodingException` and `ClientProtocolException` are subclasses of `IOException`, and the existing order already puts the more specific ones first.

Several comments become false and need mending. The class comment says "some failures" record a failure note. It now has to say that failed sends do, and that temporary failures are retried first. The comment after the execute call claims such replies only print a trace. It moves into the helper, reduced to what stays true, and the call site gets a line about the JSON parse instead. The comment in the `UnsupportedEncodingException` catch currently says protocol and I/O errors add no note, and it has to be rewritten.

Nothing a caller relies on changes. `sendLog()` keeps its signature and still returns immediately after the file write. The JSON body, the URL, the UTF-8 encoding and the meaning of `result` are untouched, so the server sees exactly the request it sees today, possibly more than once. The new import is `org.apache.http.client.HttpResponseException`, from the HTTP library the file already uses.

Take a server that answers 503 once and then `{"result":0}`. Today the first answer throws `HttpResponseException`, which is caught as `ClientProtocolException`. A trace is printed, no note appears and the data stays. With the new lines, the 503 is judged temporary. The thread waits 2000 ms, and the second attempt returns the JSON. `NoteMeta.deleteAllData()` runs and the success note is added.

Take a device with no network. Today the single `execute` throws an `IOException`, a trace is printed and nothing else happens. With the new lines, there are three attempts with pauses of 2000 ms and 4000 ms between them. The last `IOException` is then thrown out of the helper, the `IOException` catch adds `LogFileFailedSend`, and the data stays stored for a later try. A 404 from a wrong path gets no retry at all. It reaches the `ClientProtocolException` catch on the first attempt, which now adds the failure note where today it would only print a trace.

One edge case I accept is duplication. A timeout or a 5xx can happen after the server has already stored the upload, so a retry may deliver the same log twice. Because the body is built once from a single snapshot, a duplicate is byte-identical, which seems far better than silently losing the send. A test should pin down several things. A 5xx followed by a success yields exactly one success note and cleared data. A 4xx yields one execute call and one failure note. Repeated connection failures yield exactly `MAX_UPLOAD_ATTEMPTS` execute calls and then one failure note. An interrupt during the pause ends the loop without further attempts.

@@ -1,8 +1,10 @@
 /*
  * Exports the stored notes. NoteMeta's data is written to eVito/eVito.log on external storage when
  * that storage is mounted, then posted as JSON to the server on an AsyncTask. A reply whose result
- * is 0 clears the stored data and records a success note; other replies and some failures record a
- * failure note. The file write runs on the calling thread, while the upload runs in the background
+ * is 0 clears the stored data and records a success note; other replies and failed sends record a
+ * failure note. A send that fails for a temporary reason (no connection, a timeout, a server error
+ * status) is tried again a few times, with a growing pause, before it counts as failed. The file
+ * write runs on the calling thread, while the upload and its retries run in the background
  * afterwards.
  */
 package cz.ixvovo.eVito.common;
@@ -29,6 +31,7 @@
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -42,6 +45,16 @@
 	 * Sent as securityGuid in every upload body.
 	 */
 	private final static String SECURITY_GUID = "YOUR_SECURITY_GUID";
+	
+	/**
+	 * How many times one upload is tried before it counts as failed.
+	 */
+	private final static int MAX_UPLOAD_ATTEMPTS = 3;
+	
+	/**
+	 * Pause after the first failed attempt; the pause after attempt n is n times this long.
+	 */
+	private final static long RETRY_DELAY_MS = 2000;
 	
 	public static void sendLog()
 	{
@@ -105,19 +118,13 @@
 	  			writer.endObject();
 	  			writer.close();
 	  			
-	  			HttpPost httppost = new HttpPost(url);
-
-	  		    // Create a response handler
-	  		    ResponseHandler<String> responseHandler = new BasicResponseHandler();
-	  		    
-	  		  
-	  			// The body is the finished JSON object text, encoded as UTF-8.
-	  			httppost.setEntity(new StringEntity(wr.toString(), "UTF-8"));
-	  			
-	  			// Execute HTTP Post Request
-	  		    responseTxt = httpclient.execute(httppost, responseHandler);
-	            // BasicResponseHandler throws HttpResponseException, a ClientProtocolException,
-	            // for a status of 300 or more, so such replies only print a trace.
+	  			// The body is the finished JSON object text, encoded as UTF-8. The entity is
+	  			// repeatable, so every attempt sends the same bytes.
+	  			StringEntity entity = new StringEntity(wr.toString(), "UTF-8");
+	  			
+	  			// Execute HTTP Post Request, repeating it while the failure looks temporary.
+	  		    responseTxt = postWithRetry(httpclient, url, entity);
+	            // A reply that cannot be parsed as JSON counts as a failed send.
 	            JSONObject jSon = new JSONObject(responseTxt);
 				if(jSon.isNull("result"))
 				{
@@ -144,16 +151,79 @@
 	        	{
 	        		NotificationCenter.INSTANCE.addNotification(Note.NoteType.LogFileFailedSend);
 	        	} catch (UnsupportedEncodingException e) {
-					// Encoding, protocol and I/O errors add no note; only JSON and package lookup
-					// failures do.
+					// An encoding error adds no note; nothing was sent and no retry can help.
 					e.printStackTrace();
 				} catch (ClientProtocolException e) {
+					// A protocol error or an HTTP status of 300 or more, including a server error
+					// that persisted through every attempt: the send failed.
 					e.printStackTrace();
+					NotificationCenter.INSTANCE.addNotification(Note.NoteType.LogFileFailedSend);
 				} catch (IOException e) {
+					// Every attempt failed on the network, or the wait between attempts was
+					// interrupted: the send failed.
 					e.printStackTrace();
+					NotificationCenter.INSTANCE.addNotification(Note.NoteType.LogFileFailedSend);
 			}
 	        	return null;
 	        }
 	    }.execute();
 	}
+	
+	/**
+	 * Posts the entity to url and returns the reply text. A failure that looks temporary (no
+	 * connection, a timeout, or a server status of 500 or more) is followed by another attempt
+	 * after a growing pause, up to MAX_UPLOAD_ATTEMPTS attempts in all. Any other failure, or the
+	 * last temporary one, is thrown to the caller.
+	 */
+	private static String postWithRetry(HttpClient httpclient, String url, StringEntity entity) throws IOException
+	{
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++)
+		{
+			// A fresh request per attempt, so nothing is left over from a failed one.
+			HttpPost httppost = new HttpPost(url);
+			httppost.setEntity(entity);
+			
+			// Create a response handler
+			ResponseHandler<String> responseHandler = new BasicResponseHandler();
+			try
+			{
+				// BasicResponseHandler throws HttpResponseException, a ClientProtocolException,
+				// for a status of 300 or more.
+				return httpclient.execute(httppost, responseHandler);
+			}
+			catch (IOException e)
+			{
+				if (!isTemporaryFailure(e))
+					throw e;
+				lastError = e;
+			}
+			
+			if (attempt < MAX_UPLOAD_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+				catch (InterruptedException e)
+				{
+					// The task is being stopped; keep the flag and give up with the last error.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastError;
+	}
+	
+	/**
+	 * A server status of 500 or more and any I/O error that is not a protocol error count as
+	 * temporary; other HTTP statuses and protocol errors do not.
+	 */
+	private static boolean isTemporaryFailure(IOException e)
+	{
+		if (e instanceof HttpResponseException)
+			return ((HttpResponseException) e).getStatusCode() >= 500;
+		return !(e instanceof ClientProtocolException);
+	}
 }
